Autoplay of the next episode ("lian" in the play reports) has no helper here. A caller has to compute the next index from the episode-index lookup. That lookup returns 0 both for "not found" and for a null list, so an unknown current episode silently continues with the second episode.

Wanted: a way to get the player parameters for the episode after a given one, with no result when the current episode is unknown or already the last one.

Today `getPositionByEpisodes` walks the list and returns the index of the first episode whose id equals `eId`. For a null id, a null list, or an id that is not in the list, it returns 0. That is deliberate and its comment says so, but it makes the method a poor base for autoplay. A caller that adds one to the result cannot tell a real match at index 0 from a miss. `episodeToVideoParam` builds a series parameter from one episode. Still, nothing in this class combines "find the current episode" with "build the parameter for the following one", even though the reporting methods already treat continuous play as a distinct action.

I don't want to change what `getPositionByEpisodes` returns, because existing callers probably rely on the 0 fallback to land on the first episode. So I pull the search into a private `findEpisodeIndex` that returns -1 for a null id, a null list or no match. `getPositionByEpisodes` maps a negative result back to 0, so its results stay exactly as they are. I considered a second public index method, but a private helper keeps the public surface to the one method that callers actually need. The new `nextEpisodeToVideoParam` takes the current episode id, the list, and the media name, media id and channel code. It uses the private search and returns null when the index is negative or when index + 1 reaches `episodes.size()`. Otherwise it delegates to `episodeToVideoParam` for the following episode with a history position of 0, because a freshly continued episode should start from the beginning. It does not touch `getPositionByNum`.

Edge cases. A null list short-circuits on the `index < 0` check before `episodes.size()` is evaluated, so there is no null dereference. A null element at index + 1 passes through `episodeToVideoParam`, which already returns null for a null episode, so the caller gets null either way. When ids repeat, the first match is treated as the current episode, the same as the existing lookup.

Take a list with ids a, b, c. For current "b", the present approach of `getPositionByEpisodes` plus one gives index 2, and the new method gives the parameter for c with media flag true and position 0. For current "c", the present approach gives index 3, which is out of range, and the new method returns null. For current "z", `getPositionByEpisodes` still returns 0, and plus one would pick b. The new method returns null instead, so autoplay stops rather than jumping to the second episode.

A test should pin down several things. `getPositionByEpisodes` still returns 0 for null, missing and first-position ids. The next-episode method returns null for the last episode, an unknown id, a null id and a null list. For a middle episode, the result carries the next episode's id, name and number with history position 0.

@@ -47,6 +47,21 @@
         videoParam.setMediaFlag(true);
         videoParam.setHistoryPosition(historyPosition);
         return videoParam;
+    }
+    
+    /**
+     * 获取下一集并转化为VideoParam，用于连播；当前集不存在或已是最后一集时返回null
+     */
+    public static VideoParam nextEpisodeToVideoParam(String currentEpisodeId, List<FSMediaEpisodeEntity.Episode> episodes, String mediaName, String mediaId, String channelCode)
+    {
+        int index = findEpisodeIndex(currentEpisodeId, episodes);
+        // Unlike getPositionByEpisodes, an unknown id (or a null id or list) gives no next episode
+        // instead of falling back to index 0.
+        if (index < 0 || index + 1 >= episodes.size()) {
+            return null;
+        }
+        // A continued episode always starts from the beginning.
+        return episodeToVideoParam(episodes.get(index + 1), mediaName, mediaId, 0, channelCode);
     }
     
     /**
@@ -131,8 +146,17 @@
     {
         // A null id or list returns 0, which is the same value as "not found" and as a real match
         // at index 0. Callers cannot tell these cases apart.
+        int index = findEpisodeIndex(eId, episodes);
+        return index < 0 ? 0 : index;
+    }
+    
+    /**
+     * 根据剧集id查找剧集在集合中的位置，未找到时返回-1
+     */
+    private static int findEpisodeIndex(String eId, List<FSMediaEpisodeEntity.Episode> episodes)
+    {
         if ((episodes == null) || (eId == null)) {
-            return 0;
+            return -1;
         }
         int episodeSize = episodes.size();
         for (int i = 0; i < episodeSize; i++) {
@@ -142,7 +166,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
     
     /**
